Suspense errors can be removed for a contract one error code at a time, or all together regardless of source. A caller that has cleared several of its own errors must loop itself, and a bad code midway leaves the removal half done. Let callers remove a list of codes, given as numeric strings, for their own source only. An unreadable code should remove nothing, an empty list should do nothing, and repeats should count once.

Today `deleteError` takes one `short` and hands the bean the contract number, effective date, `userSystemSrcCd` and that code, so it touches only the entry belonging to this instance's source. The comment on `userSystemSrcCd` says the same: the field narrows single-code deletes. Nothing in that path accepts several codes. The DMS contract processor calls `deleteErrors` with only the contract number and date before it records an error, which suits a full reset but not a caller that has resolved two of its own errors and wants the rest left alone.

I want an overload of `deleteError` that takes an iterator of codes and goes through the existing single-code method for each. That keeps the source restriction in one place, and a subclass that overrides the single-code delete still gets its say. Widening `deleteErrors` instead would be wrong, because its existing caller passes no codes and must keep the result it has now. The elements are numeric Strings, the same form the iterator-based `createError` takes, so one kind of list serves both directions.

The order of work matters more here than the loop itself. If I convert and delete element by element, a list of "101", "abc", "205" removes 101 and then throws on "abc", leaving the contract in a state nobody asked for. So I convert the whole list first and delete only afterwards. With that list the new overload throws `NumberFormatException` before any delete, and 101 stays in place. "40000" does the same, since it does not fit in a short, and an element that is not a String fails the cast at the same early point.

Converted codes go into a `LinkedHashSet`, which keeps the caller's order and drops repeats. For "101", "205", "0101" the deletes are 101 and then 205, because "0101" reads as the same number. Without that, the second request for 101 would go looking for a row already gone, and whether the bean tolerates that still has to be checked. The same question applies to a listed code that was never recorded; I leave that to behave exactly as a single delete does. An empty iterator yields an empty set and no bean call. A failure inside the bean halfway through the deletes is a different matter: undoing the earlier ones probably belongs to whoever owns the connection's transaction, so I do not try to handle it here.

Existing calls with a `short` still resolve to the same method, and the field comment needs to say that the source code narrows deletes of listed codes too. Tests should pin down that only this instance's source is affected, that a bad element anywhere in the list leaves all rows in place, that repeats lead to one delete, and that an empty list changes nothing.

@@ -19,7 +19,8 @@
     private tpair2.entityvo.grp21.ContractErrorVO contractErrorVO;
     private tpair2.entityvo.grp21.ContractErrorPK contractErrorPK;
     /**
-     * Source code written into each created key and used to narrow single-code deletes.
+     * Source code written into each created key and used to narrow deletes by error code, whether
+     * for a single code or for a list of codes.
      */
     protected String userSystemSrcCd;
 
@@ -86,6 +87,27 @@
         contractErrorBean.delete(contractNo, contractEfctvDt, userSystemSrcCd, errorMsgCd);
     }
 
+    // OverLoaded Method ***********************************************
+    public void deleteError(int contractNo, java.sql.Date contractEfctvDt, java.util.Iterator errorMsgCdList) throws Exception
+    //**************************************************************
+    {
+        // Each element must be a String holding a number that fits in a short, as for the
+        // iterator-based createError. The whole list is converted before the first delete, so a
+        // bad element throws while every error is still in place.
+        java.util.Set errorMsgCds = new java.util.LinkedHashSet();
+        while(errorMsgCdList.hasNext()) {
+            errorMsgCds.add(new Short((String)errorMsgCdList.next()));
+        }
+
+        // A code listed more than once is deleted once; an empty iterator deletes nothing. Only
+        // entries of this instance's source code are targeted.
+        java.util.Iterator errorMsgCdIter = errorMsgCds.iterator();
+        while(errorMsgCdIter.hasNext()) {
+            short errorMsgCd = ((Short)errorMsgCdIter.next()).shortValue();
+            deleteError(contractNo, contractEfctvDt, errorMsgCd);
+        }
+    }
+
     // OverLoaded Method ********************************************
 
     public void deleteErrors(int contractNo, java.sql.Date contractEfctvDt) throws Exception
